In selection mode, audio rows can only be ticked one at a time, by the CheckBox or by tapping the row. Picking a run of neighbouring files in a long list therefore takes one tap per file. Let a long press on a row extend the last toggle: every row from the last toggled one to the pressed one, both included, takes that row's checked state, and the select-all label and the counts follow. A long press with no earlier toggle in the list, on the last toggled row itself, or outside selection mode should keep acting as a tap.

Selection currently changes through two handlers. The CheckBox listener writes isChecked into the bean when the button is pressed, and the row's click listener flips item.isCheck when the CheckBox is visible. Each of them handles exactly one bean and then updates the select-all label and calls upDataText. Nothing connects one toggle with the next, so the cost of a selection is one tap per file unless the user wants the whole list.

What is missing is a memory of where the user last acted. I keep that as lastToggledItem, set by both handlers, because a user who starts with the CheckBox and one who starts with the row expect the same result. A long press on another row then copies the checked state of that remembered bean across everything between the two. Copying the state, and not always ticking, means the same gesture also clears a run.

I store the bean and not its position. This adapter belongs to a sort popup, so a remembered index could point at another file once the order changes. Looking the bean up in data at the time of the long press gives its present index, and if it is no longer there the lookup returns -1 and the gesture does nothing special. I compare with === because I have not checked how AudioFileBean defines equality, and two files with equal fields must not be confused.

Take ten rows, all unchecked, with no header view. The user taps the row at index 2 and then holds the row at index 6. Under the present lines, holding and releasing a row that has only a click listener counts as a click, so index 6 is flipped and two files are selected. Under the new lines, first is 2, last is 6, the beans at 2 to 6 all get isCheck true, and five files are selected.

The opposite direction works the same way. Suppose all ten rows are checked, the user unticks index 8 and then holds index 5. Today that leaves 5 and 8 unchecked. With the range, anchor.isCheck is false, minOf gives 5 and maxOf gives 8, so four beans become unchecked. The label goes to 全选 through the unchecked branch, which needs no scan.

The fallback matters as much as the range. When a long-click listener returns false, Android still delivers the click on release, so returning false keeps today's behaviour without any code to imitate it. I return false outside selection mode, when there is no remembered bean in data, and when the held row is the remembered one. In that last case the range would be a single row that already has the right state, and consuming the press would look like a dead touch.

After a range is applied, the held row becomes the new lastToggledItem. It has the same checked state as the old one, so a second long press further down simply continues the run. Keeping the first row instead would also be defensible, but it would rewrite rows the user may have corrected in the meantime.

The remembered bean must not survive the end of selection mode. If it did, the first long press of a later session could spread a stale state from a row the user has forgotten. The branch in convert that hides the CheckBox is the place where this adapter learns that the mode is off, so I clear the field there. This relies on the rows being bound again when the mode ends, which is probably so, since the boxes could not disappear otherwise.

A range is the third action that has to refresh the label and the counts. The scan over dismissListener.activity.dataList2 already stands in both handlers, almost word for word, and a third copy would invite them to drift apart. I move it into refreshSelectionState and let all three callers use it. The rules stay as they are: a check scans every group and shows 全不选 only if no bean is unchecked, an uncheck shows 全选 at once, and upDataText runs in either case.

The long press brings one new timing problem. Its redraw happens while the finger is still down, and a pressed row passes its pressed state to children that are not clickable themselves. If the layout makes the CheckBox such a child, isPressed is true during the rebind, and the listener from the previous bind would treat the programmatic isChecked as a user change. It could write into its old bean, and it would also move lastToggledItem. I therefore detach the listener before isChecked is set in convert. The isPressed test stays, and its comment has to change because the old listener is no longer attached at that point.

The rows in the range need a redraw, since only their beans have changed. I call notifyItemRangeChanged with first plus headerLayoutCount, because adapter positions include header views while indexes in data do not. For the first example that is start 2 and count 5. The call is posted when the RecyclerView is computing a layout, because RecyclerView throws on a notification during that pass. I prefer the range call to notifyDataSetChanged, which would rebind every visible row for a change that may touch only a few.

I considered a drag gesture across the rows, but it would compete with scrolling and would need touch handling on the RecyclerView, which this adapter does not own. Separate start and end buttons would need changes in the activity and its layout. The long press fits because the row's listeners are set here and the adapter already has the bean, the CheckBox and the activity at hand. AudioPaiXuDismissListener constructs the adapter with itself, a layout id and sizeFileList, and that constructor is untouched.

One thing still has to be checked outside this class: whether anything installs an item long-click listener on this adapter through the base class. If so, the listener set in convert would replace it on the row, and the two meanings of a long press would have to be reconciled. A hold on a clickable CheckBox is a separate matter, because the CheckBox takes the touch itself and the row's listener does not see it.

A test should pin down a range downwards and one upwards, each including both ends and leaving the neighbours alone. It should cover a range that clears, a first long press with nothing toggled before, a long press on the last toggled row, and one after the selection mode has been left and entered again. It should also check that a range completing the selection in every group changes the label to 全不选, while one that leaves a bean unchecked in another group does not. A last case should reorder the data between the tap and the long press and expect the range to follow the new order.

@@ -4,6 +4,8 @@
  * isHuiFu, and shows or hides the CheckBox from isShowCheck. A user CheckBox change, or a row tap
  * in selection mode, writes isCheck back to the bean and refreshes the activity's label and
  * counts. A tap outside selection mode opens AudioDetailsActivity with the bean as JSON.
+ * In addition, a long press in selection mode gives every row between the last toggled row and the
+ * pressed one the checked state of the last toggled row.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -33,6 +35,11 @@
      * after construction.
      */
     private val dismissListener=dismissListener
+    /**
+     * The bean the user toggled last, where a long press starts its range. The bean is kept instead
+     * of its position, so the range stays right when the list is sorted again.
+     */
+    private var lastToggledItem: AudioFileBean?=null
     override fun convert(helper: BaseViewHolder?, item: AudioFileBean?) {
         val name = helper?.getView<TextView>(R.id.item_find_audio_list_name)
         val time = helper?.getView<TextView>(R.id.item_find_audio_list_time)
@@ -50,7 +57,10 @@
             huifu?.visibility=View.GONE
         }
         // Checked state is rebuilt from the bean on every bind because row views are reused, and
-        // hidden boxes are forced unchecked.
+        // hidden boxes are forced unchecked. The listener of the previous bind is detached first: a
+        // long press redraws rows while the finger is still down, so isPressed alone may not tell
+        // this change from one made by the user.
+        check?.setOnCheckedChangeListener(null)
         if(item?.isShowCheck!!){
             //显示选择按钮
             check?.visibility=View.VISIBLE
@@ -59,39 +69,18 @@
             //隐藏选择按钮
             check?.visibility=View.GONE
             check?.isChecked=false
+            // Selection mode is off, so the next one must not start from an old row.
+            lastToggledItem=null
         }
         //给每个check添加了一个事件监听
         check?.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
-            @SuppressLint("SetTextI18n")
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // isChecked is set above while the listener from this view's previous bind is
-                // still attached; the isPressed test ignores that programmatic change so it cannot
-                // write into another bean.
+                // Only a change made by touching the box is written to the bean; a programmatic
+                // change is ignored.
                 if(buttonView!!.isPressed){
                     item?.isCheck=isChecked
-                    if(isChecked){
-                        // 如果设置成true 那么判断是否列表全都是选中，如果是，则将全选文本设置成全不选
-                        var allChecked=true
-                        // Walks every group's list in dismissListener.activity.dataList2, not only this
-                        // adapter's data. One unchecked bean anywhere stops the loop and leaves
-                        // the label unchanged.
-                        out@ for(i in dismissListener.activity.dataList2){
-                            for(j in i.list){
-                                if(!j.isCheck){
-                                    allChecked=false
-                                    break@out
-                                }
-                            }
-                        }
-                        if(allChecked){
-                            dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
-                        }
-                    }else{
-                        // Any uncheck means not everything is selected, so the label goes back to
-                        // select-all without a scan.
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                    }
-                    dismissListener.activity.upDataText()
+                    lastToggledItem=item
+                    refreshSelectionState(isChecked)
                 }
             }
         })
@@ -102,23 +91,8 @@
                 // set above.
                 if(check!=null && check.visibility==View.VISIBLE){
                     item?.isCheck=!item!!.isCheck
-                    if(item?.isCheck!!){
-                        var allChecked=true
-                        out@ for(i in dismissListener.activity.dataList2){
-                            for(j in i.list){
-                                if(!j.isCheck){
-                                    allChecked=false
-                                    break@out
-                                }
-                            }
-                        }
-                        if(allChecked){
-                            dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
-                        }
-                    }else{
-                        dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-                    }
-                    dismissListener.activity.upDataText()
+                    lastToggledItem=item
+                    refreshSelectionState(item?.isCheck!!)
                     // Names the outer adapter, because this inside the anonymous listener refers
                     // to the listener itself.
                     val adapterRef=this@FindAudioSortAdapter  //匿名内部类引用
@@ -154,6 +128,82 @@
                 }
             }
         })
+        //长按条目：选择模式下将上次操作的条目到当前条目之间全部设置成相同的选中状态
+        helper?.itemView?.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Returning false lets the release of the finger count as an ordinary tap.
+                if(check==null || check.visibility!=View.VISIBLE){
+                    return false
+                }
+                return checkRangeTo(item!!)
+            }
+        })
+    }
+
+    /**
+     * Gives every row from the last toggled one to target, both included, the checked state of the
+     * last toggled one. Returns false and changes nothing when no toggled row is in this adapter's
+     * data or when target is that row.
+     */
+    private fun checkRangeTo(target: AudioFileBean): Boolean {
+        val anchor=lastToggledItem ?: return false
+        val anchorIndex=data.indexOfFirst { it===anchor }
+        val targetIndex=data.indexOfFirst { it===target }
+        if(anchorIndex<0 || targetIndex<0 || anchorIndex==targetIndex){
+            return false
+        }
+        val first=minOf(anchorIndex,targetIndex)
+        val last=maxOf(anchorIndex,targetIndex)
+        val checked=anchor.isCheck
+        for(i in first..last){
+            data[i].isCheck=checked
+        }
+        // The next long press continues from here.
+        lastToggledItem=target
+        refreshSelectionState(checked)
+        // Adapter positions count header views, indexes in data do not.
+        val firstPosition=first+headerLayoutCount
+        val count=last-first+1
+        val rv=dismissListener.activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2)
+        // RecyclerView throws if it is notified during a layout pass, so the redraw waits for it.
+        if(rv!=null && rv.isComputingLayout){
+            rv.post { notifyItemRangeChanged(firstPosition,count) }
+        }else{
+            notifyItemRangeChanged(firstPosition,count)
+        }
+        return true
+    }
+
+    /**
+     * Brings the activity's "select all" label and counts up to date after beans were set to
+     * isChecked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionState(isChecked: Boolean) {
+        val allSelect=dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select)
+        if(isChecked){
+            // 如果设置成true 那么判断是否列表全都是选中，如果是，则将全选文本设置成全不选
+            var allChecked=true
+            // Walks every group's list in dismissListener.activity.dataList2, not only this
+            // adapter's data. One unchecked bean anywhere stops the loop and leaves the label
+            // unchanged.
+            out@ for(i in dismissListener.activity.dataList2){
+                for(j in i.list){
+                    if(!j.isCheck){
+                        allChecked=false
+                        break@out
+                    }
+                }
+            }
+            if(allChecked){
+                allSelect.text="全不选"
+            }
+        }else{
+            // Any uncheck means not everything is selected, so the label goes back to select-all
+            // without a scan.
+            allSelect.text="全选"
+        }
+        dismissListener.activity.upDataText()
     }
 
     override fun getItemId(position: Int): Long {
